The rule that an answer's error goes to `exhibitorError` is written out separately for the exhibitor list and for the booth, so a later change to error reporting could reach one and miss the other. What happens to a failed answer is also hard to look up. `booth` and `products` are declared between the fetch functions, apart from the other LiveData, and the error rules are repeated in several comments. Please state the error rule once and keep the observed LiveData, with their failure behaviour, together. Everything observers receive, and its order, must stay as it is.

Both `fetchBravano` and `fetchBooth` test `it.error != null` and then assign `it.error` to `exhibitorError`. The step is the same, but it sits in two different shapes. In `fetchBravano` it is one branch of an if/else on a single line, and in `fetchBooth` it is a separate statement after `booth.value = it`. Someone who changes how errors are reported has to find both and see that they mean the same thing.

The difference between the two functions is deliberate and has to survive. A list answer with an error sets only `exhibitorError` and leaves `exhibitorList` alone, while a booth answer is always set on `booth`, with or without an error. So the shared part is only sending the error on and knowing whether there was one. I put that part in a private `reportError`, which takes the answer, sets `exhibitorError` if the answer has an error, and returns whether it had one. Each fetch function still decides what happens to its own LiveData.

I considered a larger helper that takes the answer and the target LiveData and does the whole delivery. It would need a flag to choose between keeping the last good value and always setting the answer, plus another way to say that products do not report errors at all. Three short subscribers would then become three calls with switches, which is harder to read than the lines they replace. With a Boolean result, the list can say `if (!reportError(it)) exhibitorList.value = it`, and the booth can simply ignore the result.

The Rx chain around each subscriber also repeats: `subscribeOn`, `observeOn` and `addTo(disposable)`. I leave that alone. A helper for it would have to name one stream type for all the repository calls, and whether they share one still has to be checked. It is also a separate matter from error routing, and those repeated calls carry no rule that could drift apart unnoticed in the way the error handling can.

Take a list answer whose `error` is some value E. Under the present lines the condition is true, `exhibitorError` becomes E and the else branch is skipped, so `exhibitorList` keeps its previous value. Under the new lines `reportError` sets `exhibitorError` to E and returns true, the negated condition is false, and `exhibitorList` is again untouched. If `error` is null, the present code goes to the else branch and sets `exhibitorList`. In the new code `reportError` returns false before it touches `exhibitorError`, and `exhibitorList` is set to the answer.

For a booth answer with error E, the order matters as well as the values. Today `booth` is set first and `exhibitorError` second, so an observer of `exhibitorError` that reads `booth.value` finds the failed answer there. I keep `booth.value = it` first and call `reportError(it)` after it, and the comment that explains the order stays with reworded text. A booth answer with a null error sets `booth` and nothing else, in both the present and the new code.

The parameter of `reportError` is `CommonResponse<*>`, because the function reads only `error` and does not care about the payload. The list and booth answers carry different payload types, `ExhibitorListResponse` and `BravanoItem`, and the star projection accepts both without a type parameter. Reading the error into a local value also means it is read once, so the value that is tested is the value that is sent.

The other half of the work is where the behaviour is described. `booth` and `products` move up next to `errorLiveData`, and each one's KDoc says what a failed answer does there. The remark inside `fetchProducts` that an error does not reach `exhibitorError` moves into the KDoc of `products`, where someone who is about to observe it will look. The header comment then only says that the list and the booth report through `reportError` and points to the declarations for the rest. Names, types and visibility of the LiveData stay as they are, so the fragments that call `fetchBooth` and `fetchBravano` need no change.

Tests should pin down the differences between the three fetches, since those are what a shared step could blur. After a good list answer, a failed one must leave `exhibitorList` at the good answer and set `exhibitorError`. A failed booth answer must appear on both `booth` and `exhibitorError`, with `booth` already holding it when the `exhibitorError` observer runs. A failed products answer must reach `products` and leave `exhibitorError` unset. For the list and the booth, an answer without an error must not touch `exhibitorError`, so an earlier error stays there as it does today.

@@ -1,9 +1,8 @@
 /*
  * Loads the exhibitor list, one booth and a booth's product pages from the repository on io and
  * delivers each answer on the main thread. The list and the booth send an answer's error to
- * exhibitorError. A list answer with an error sets only exhibitorError, while a booth's answer is
- * always set on booth, errors included. Product pages go only to products, with their errors
- * inside.
+ * exhibitorError through reportError. What each answer does to its own LiveData is described where
+ * that LiveData is declared.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -39,6 +38,28 @@
     val errorLiveData: LiveData<Error> get() = exhibitorError
 
     /**
+     * One booth, with its bookmark state. Every answer to fetchBooth is set here, so a failure
+     * comes as its error, also on [exhibitorError].
+     */
+    val booth = MutableLiveData<CommonResponse<BravanoItem>>()
+
+    /**
+     * A page (from 1) of a booth's products. An error stays inside the answer and does not reach
+     * [exhibitorError].
+     */
+    val products = MutableLiveData<CommonResponse<ProductListResponse>>()
+
+    /**
+     * Sends the answer's error, if it has one, to exhibitorError and returns whether it had one.
+     * The caller decides whether the answer itself is still set on its LiveData.
+     */
+    private fun reportError(answer: CommonResponse<*>): Boolean {
+        val error = answer.error ?: return false
+        exhibitorError.value = error
+        return true
+    }
+
+    /**
      * isOnline and the request are passed unchanged to the repository, which decides what isOnline
      * changes.
      */
@@ -46,15 +67,9 @@
         repository.getBravano(isOnline, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (it.error != null) exhibitorError.value = it.error else exhibitorList.value = it }
+            .subscribe { if (!reportError(it)) exhibitorList.value = it }
             .addTo(disposable)
     }
-
-    /** One booth, with its bookmark state; a failure comes as its error, also on [exhibitorError]. */
-    val booth = MutableLiveData<CommonResponse<BravanoItem>>()
-
-    /** A page (from 1) of a booth's products. */
-    val products = MutableLiveData<CommonResponse<ProductListResponse>>()
 
     fun fetchBooth(id: String) {
         repository.getBooth(id)
@@ -62,9 +77,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 booth.value = it
-                // Set after booth, so observers of exhibitorError find the failed answer already
-                // in booth.
-                if (it.error != null) exhibitorError.value = it.error
+                // Called after booth is set, so observers of exhibitorError find the failed answer
+                // already in booth.
+                reportError(it)
             }
             .addTo(disposable)
     }
@@ -73,7 +88,6 @@
      * page and limit are passed unchanged; see products for where pages start.
      */
     fun fetchProducts(exhibitorId: String, page: Int, limit: Int) {
-        // An error stays inside the products answer and does not reach exhibitorError.
         repository.getProducts(exhibitorId, page, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
